When an account deletion request fails, the confirmation screen shows the message and closes at once. A passing network problem therefore sends the player back to the start, to open the screen and type the whole confirmation text again.

Let the player try again from the same screen after a failure, with the typed text kept. One press should send only one request while an answer is awaited. After the third failed request on a screen, or if the screen is no longer attached, close as today. Success and the no button should still hand control back immediately.

The failure handler clears loading, shows the message in a toast and then calls `listener.onFinish()` every time. The comment just above that call says so plainly: failure ends the flow instead of leaving the screen open for another attempt. For a deletion that the server refuses for good, that is reasonable. For a dropped connection it is a poor result, because the player has already typed the exact confirmation text that enables the yes button, and all of it is lost with the screen.

The caller makes this concrete. `TrashAccountActivity` passes `this::finish` as the listener, so the single callback closes the whole activity. The fragment has no softer signal to give, which means the decision to stay open has to be taken before `onFinish` is called. Holding the callback back after a retryable failure is enough to keep the activity up.

I consider telling the listener how the flow ended and leaving the retry to it. That would mean a second method on `OnFinishListener`, and the Java side passes a method reference, which needs exactly one abstract method. Depending on the compiler's settings for interface defaults, even a method with a body could break that call. It would also push screen behaviour into the activity, although the input and the buttons belong to the fragment. I keep the interface as it is and only document when it fires.

Leaving the screen open without any limit is the simplest variant, since the no button is always a way out. I still want a limit. The header promises that a failure hands control back, and a request that can never succeed should not invite endless presses against an account endpoint. Three failed requests covers a brief outage and still ends by itself. The number sits in the companion object as `MAX_FAILED_REQUESTS`, and the count is an instance field, so a newly created screen starts from zero.

Staying open makes repeated presses matter more than they do today. `onYesClick` starts loading and calls `requestTrashAccount`, and nothing in that method stops a second press from sending a second request. Whether the loading view swallows touches is decided elsewhere, and I would have to check it. With a counter in place, two quick presses that both fail would use up two of the three attempts, and the player would see only one real chance to retry.

So I lock the form for the duration of a request. `setFormEnabled(false)` disables both the input and the yes button before loading starts. Locking the input as well is deliberate: typing is what enables the yes button, so a text change during the request could otherwise switch the button back on. A plain boolean checked in the click handler would also block the second request, but the screen would then show an enabled button that does nothing.

Unlocking only happens after a failure that may be retried. Setting the yes button straight to enabled is safe there, because a press can only come from an enabled button and the input takes no typing while it is disabled. The text is therefore the same one that was there at the press, and one more press sends the request again. After the last failure the form stays locked, since control goes back to the caller and the screen is on its way out.

The no button stays outside the lock. If the presenter never answered, locking it would remove a way out that exists now. It also keeps its meaning of finishing straight away. One sequence deserves thought: the player presses yes, then no, and the failure arrives afterwards. Today `onFinish` runs a second time. With the new lines, if the fragment is still attached and attempts remain, the form is merely unlocked, which does no harm because the no press has already released the caller.

A detached fragment needs separate treatment. Without an activity there is no screen on which to try again, and holding back `onFinish` would leave the caller waiting for nothing. `canRetry` therefore requires an attached activity as well as a count below the limit, and a detached failure calls `onFinish` at once, as it does now. `setFormEnabled` returns early when the fragment has no view, so a late answer cannot crash on missing widgets.

Take a player who gets two timeouts and then a success. Under the present lines the first failure shows its toast and calls `onFinish`, and the activity closes. Under the new lines the first failure raises `failedRequests` to 1; 1 is below 3, so the form unlocks and the method returns. The second raises it to 2 with the same result. The third press reaches the success path, and the count is never consulted again.

Now take three failures in a row. The first two behave as above, with one toast each. The third raises the count to 3, `canRetry` gives false because 3 is not below 3, and `onFinish` runs once. The present lines would already call it after the first failure. Code 40082 gets no special rule: the existing comment says it shows the same plain toast as every other code, and I have no ground for treating it as final.

Tests should pin down when the listener fires. An attached fragment that receives two failures must not have called `onFinish`, and the third must call it exactly once. A detached fragment must call it on the first failure. After a press on yes, the input and the yes button should be disabled while the no button is not, and after a first failure both should be enabled again with the text intact. Pressing yes again should then reach the presenter a second time.

One assumption remains to be checked: that the presenter accepts a second `requestTrashAccount` after a failed one. It is probably a plain request with no one-time state, but a retry depends on it. Several comments also change with the behaviour. The header and the remark about failure ending the flow would become false, and `OnFinishListener` should say that a failure which can be retried does not trigger it, because that is the one difference its implementers will notice.

@@ -1,8 +1,10 @@
 /*
  * Drives an account-deletion confirmation screen: typing the exact confirmation text enables the
  * yes button, and pressing it shows a loading state and asks the presenter to trash the account.
- * The presenter answers through onSuccess or onTrashAccountFail, which both clear loading, show a
- * toast and hand control back through the OnFinishListener; only success also logs out of the SDK.
+ * The presenter answers through onSuccess or onTrashAccountFail, which both clear loading and show
+ * a toast. Success also logs out of the SDK and hands control back through the OnFinishListener.
+ * A failure leaves the screen open for another attempt, until too many requests have failed or the
+ * fragment is detached; then it hands control back too.
  * Pressing no hands control back at once.
  */
 package com.torrelia.login
@@ -20,7 +22,13 @@
     private val listener: OnFinishListener
 ) : BaseMvpFragment<TrashAccountConfirmPresenter.PresenterView, TrashAccountConfirmPresenter>(), TrashAccountConfirmPresenter.PresenterView  {
 
-    companion object {}
+    companion object {
+        // Number of failed requests after which the screen closes by itself.
+        private const val MAX_FAILED_REQUESTS = 3
+    }
+
+    // Failed requests so far. The count belongs to this instance, so a new screen starts from zero.
+    private var failedRequests = 0
 
     /**
      * The toast and SDK logout run only while an activity is attached, but listener.onFinish runs
@@ -62,6 +70,11 @@
     }
 
 
+    /**
+     * Told when the screen is done: after a success, after a press on no, or after a failure that
+     * cannot be retried. A failure that leaves the screen open for another attempt does not call
+     * it.
+     */
     interface OnFinishListener {
         fun onFinish()
     }
@@ -102,21 +115,46 @@
 
     /**
      * Loading starts before the request; onSuccess and onTrashAccountFail both call dismissLoading
-     * when the presenter answers.
+     * when the presenter answers. The form is locked in the meantime, so one press sends one
+     * request; only a failure that can be retried unlocks it again.
      */
     private fun onYesClick(fragment: TrashAccountConfirmFragment, view: View) {
+       fragment.setFormEnabled(false)
        fragment.showLoading()
        Log.d("GSTrashAccountConfirm", "request api")
        fragment.mPresenter.requestTrashAccount()
    }
 
     /**
-     * Declining finishes straight away, with no request and no loading state.
+     * Declining finishes straight away, with no request and no loading state. The button is never
+     * locked with the form, so it is also the way out for a player who does not want to retry.
      */
     private fun onNoClick(fragment: TrashAccountConfirmFragment, view: View) {
         fragment.listener.onFinish()
     }
 
+    /**
+     * Locks or unlocks the input and the yes button together. The input is included because a text
+     * change could otherwise enable the yes button while a request is running. Unlocking may enable
+     * the button directly: the text cannot have changed since the press that locked it.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val root = view ?: return
+        root.findViewById<EditText>(R.id.et_input)?.isEnabled = enabled
+        root.findViewById<Button>(R.id.hw_btn_destroy_account_yes)?.isEnabled = enabled
+    }
+
+    /**
+     * A detached fragment has no screen to retry on, so it never qualifies, whatever the count.
+     */
+    private fun canRetry(): Boolean {
+        return activity != null && failedRequests < MAX_FAILED_REQUESTS
+    }
+
+    /**
+     * Shows the message, then either unlocks the form for another attempt or ends the flow. The
+     * listener is called only in the second case.
+     */
     override fun onTrashAccountFail(code: Int, msg: String) {
         Log.d("GSTrashAccountConfirm", "trashAccountFail $msg")
         dismissLoading()
@@ -127,7 +165,13 @@
         } else {
             ToastHelper.show(activity, msg)
         }
-        // Failure also ends the flow instead of leaving this screen open for another attempt.
+        failedRequests++
+        if (canRetry()) {
+            // The typed text is kept, so one more press on yes sends the request again.
+            setFormEnabled(true)
+            return
+        }
+        // No attempt is left, or there is no screen any more: release the caller.
         this.listener.onFinish()
     }
 
